The daily lot screen's binding finds and type-checks every view that has an id, then throws the references away. Code that drives the screen, such as showing the maintenance panel or reacting to the draw button, has to look the same views up again with findViewById. That means a second walk of the view tree and a second unchecked cast for each one. The binding should make the root and each of the eleven id-listed views available to callers, already typed, so screen code can use them directly. The binding's existing behaviour should not change in any other way.

Today the private constructor receives the array from mapBindings() and casts each slot into a local variable. Slot 4 becomes a PrimaryButton, slots 3 and 10 become ImageViews, slots 1 and 8 become ConstraintLayouts, and so on up to slot 11. The comment above those casts says plainly that the views are only type-checked. Once the constructor returns, all eleven locals are gone. The cast to NestedScrollView on slot 0 is used only to clear the root's tag.

So the binding pays for a full tree walk and eleven casts, and then offers callers nothing beyond the root. A fragment that wants to enable the draw button, or swap between the contents layout and the maintenance layout, has to call findViewById with R.id.button_draw_lot or R.id.layout_daily_lot_maintenance itself. It then has to cast the result again, with no compile-time link to the types this class already checks. If the layout changes shape, the binding fails early with ClassCastException, but the caller's own lookups can drift independently.

The natural fix follows from the existing code. The locals already carry the right names and types, so they become public final fields on the class, assigned in the same order from the same slots. I keep the names as they stand: drawLotButton, lotImage, maintenanceImage, cardTermMessageLayout, dailyLotLayout, maintenanceLayout, lotLayout, contentsLayout, termText, preparationText and maintenanceMessageText. This keeps the constructor's shape recognisable, and the slot-to-type mapping stays in one place. I also add a typed field for the root, scrollRoot, taken from slot 0. That cast already happens for setTag(null), so keeping it costs nothing. It gives callers the NestedScrollView itself, for example to scroll back to the top, without casting the result of the probably inherited getRoot().

I considered adding accessor methods instead, such as a getter per view. Data binding classes conventionally expose views as public final fields. Because the fields are final and assigned exactly once in the constructor, callers cannot reassign them, so getters would add eleven methods with no extra safety. Another option is helper methods like a maintenance-mode toggle on the binding. That would put screen logic into a class whose header states it never changes any view after construction. Exposing the references keeps that promise intact: the binding still only maps, checks and hands out the views, and any changes are made by the caller.

Final fields work with the two-constructor layout. The public constructor delegates with this(...) to the private one, and only the private one assigns the fields. Each field is therefore assigned exactly once on every path, and the compiler accepts the finals. The assignments go before root.setTag(R.id.dataBinding, this) and invalidateAll(). If requestRebind() ever runs executeBindings() synchronously, the object it sees has its fields already set. executeBindings() does not read them today, so this ordering is a safeguard rather than a requirement.

One edge case is a missing id. mapBindings() probably leaves a slot null when the inflated layout has no view with that id, for instance in an alternative layout variant. Today that null is cast and silently dropped. With the change it is cast and stored, so the corresponding field is null. Casting null never throws, so construction behaves exactly as before, and the caller must handle the absence. The field comments say the fields hold whatever the layout supplied, without promising non-null.

Nothing else about the binding changes. The viewIds table, the 12-slot request, the dirtyFlags handling, hasPendingBindings(), invalidateAll(), onFieldChange() and setVariable() are untouched. The single known construction site passes a view and a component to the public constructor and gets the same object back, now with extra fields. Two comments become inaccurate and need rewording. The class header currently describes only casting, and the comment in the public constructor says the private constructor merely unpacks the views. The inline remark that the remaining views are only type-checked is replaced along with the locals.

As an example, take a correctly shaped layout. Under the present code, new DailyLotBinding(view, component) leaves the caller needing view.findViewById(R.id.button_draw_lot) to reach the button, which is a second search. Under the new code, binding.drawLotButton is the very PrimaryButton instance that sat in slot 4, and binding.maintenanceLayout is the ConstraintLayout from slot 8. For a layout where slot 6 holds a plain FrameLayout instead of an AppCompatTextView, both versions throw ClassCastException in the constructor, before any field is readable. The failure mode is the same.

A test should inflate the daily lot layout and build the binding. It should then assert that each field is the same instance that findViewById returns for its id, that scrollRoot is the same object as the root view, and that hasPendingBindings() is true before executeBindings() and false after it, as it is now. A second case with a layout lacking one id should confirm that construction succeeds and only that field is null.

This is additive. No public name is renamed or removed, and no signature changes, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily lot screen, whose root is a NestedScrollView, without any variables or observed
- * values. The constructor maps the eleven id-listed views into a 12-slot array and casts each one
- * to its expected type, so a layout of the wrong shape fails at once with ClassCastException. It
+ * values. The constructor maps the eleven id-listed views into a 12-slot array, casts each one
+ * to its expected type, so a layout of the wrong shape fails at once with ClassCastException, and
+ * keeps the root and every cast view in a public final field for callers to use. It
  * then registers itself on the root and marks one pending pass. Each later executeBindings() pass
  * only clears that mark, so this binding never changes any view after construction.
  */
@@ -51,27 +52,49 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The root of the screen, the same view the binding was built on.
+     */
+    public final NestedScrollView scrollRoot;
+
+    /**
+     * The id-listed views, typed as the constructor checks them. Each holds whatever the layout
+     * supplied for its id, so a layout without that id leaves the field null.
+     */
+    public final PrimaryButton drawLotButton;
+    public final ImageView lotImage;
+    public final ImageView maintenanceImage;
+    public final LinearLayoutCompat cardTermMessageLayout;
+    public final ConstraintLayout dailyLotLayout;
+    public final ConstraintLayout maintenanceLayout;
+    public final LinearLayoutCompat lotLayout;
+    public final LinearLayoutCompat contentsLayout;
+    public final AppCompatTextView termText;
+    public final TextView preparationText;
+    public final TextView maintenanceMessageText;
+
     public DailyLotBinding(final View root, final DataBindingComponent bindingComponent){
         // mapBindings() walks the view tree once and returns the views by slot, and the private
-        // constructor unpacks them.
+        // constructor unpacks them into the public fields.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIds));
     }
 
     private DailyLotBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings){
         super(bindingComponent, root);
-        // the remaining views are only type-checked
-        final PrimaryButton drawLotButton = (PrimaryButton) bindings[4];
-        final ImageView lotImage = (ImageView) bindings[3];
-        final ImageView maintenanceImage = (ImageView) bindings[10];
-        final LinearLayoutCompat cardTermMessageLayout = (LinearLayoutCompat) bindings[5];
-        final ConstraintLayout dailyLotLayout = (ConstraintLayout) bindings[1];
-        final ConstraintLayout maintenanceLayout = (ConstraintLayout) bindings[8];
-        final LinearLayoutCompat lotLayout = (LinearLayoutCompat) bindings[2];
-        final LinearLayoutCompat contentsLayout = (LinearLayoutCompat) bindings[7];
-        final AppCompatTextView termText = (AppCompatTextView) bindings[6];
-        final TextView preparationText = (TextView) bindings[9];
-        final TextView maintenanceMessageText = (TextView) bindings[11];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        // each view is type-checked and kept for callers
+        this.drawLotButton = (PrimaryButton) bindings[4];
+        this.lotImage = (ImageView) bindings[3];
+        this.maintenanceImage = (ImageView) bindings[10];
+        this.cardTermMessageLayout = (LinearLayoutCompat) bindings[5];
+        this.dailyLotLayout = (ConstraintLayout) bindings[1];
+        this.maintenanceLayout = (ConstraintLayout) bindings[8];
+        this.lotLayout = (LinearLayoutCompat) bindings[2];
+        this.contentsLayout = (LinearLayoutCompat) bindings[7];
+        this.termText = (AppCompatTextView) bindings[6];
+        this.preparationText = (TextView) bindings[9];
+        this.maintenanceMessageText = (TextView) bindings[11];
+        this.scrollRoot = (NestedScrollView) bindings[0];
+        this.scrollRoot.setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be found again from
         // that view.
         root.setTag(R.id.dataBinding, this);
